Four charges of a line item (labour charges, wastage amount, other charges and tut) are added into totals, yet any of them can still be null when read. The sum then fails with a bare NullPointerException that says neither which charge is missing nor which line item it belongs to. Code that totals these charges should be able to read them so that a missing one fails with an illegal-state error naming the charge, the line item number and the block number. The existing getters and setters must behave as they do today, including returning and accepting null.

This class is a holder of charge figures, and its own comments are frank about the hazard: every BigDecimal field starts null, nothing assigns a starting value, and a caller doing arithmetic must check for null first. The getters simply hand back the field. That is a fair contract for printing, where an absent figure may mean an empty cell, but a poor one for adding up.

The adding up does happen. DocumentUtilityServiceImpl passes getLabourCharges(), getWastageAmount(), getOtherCharges() and getTut() straight into BigDecimal.add on running totals. If one of them is null, add throws a NullPointerException. The object knows its line item number and block number, but neither reaches the exception, so whoever reads the failure has to work backwards through a document to find the incomplete row.

The cause is that the place where the failure surfaces has no context, while the object that has the context offers no way to fail. The check and the message belong here: only this class holds the charge, its property name and both positions together. Writing the same null check and message in each summing loop would repeat the text and invite it to drift.

I first consider making the four getters throw. It would help the totals without touching the caller, but it would also turn a legitimate null read into an exception for anyone who checks for null or prints a blank, which is exactly what the present comment tells callers to do. Some code probably relies on that, so the getters stay as they are and the strict read becomes a separate set of methods: requireLabourCharges, requireWastageAmount, requireOtherCharges and requireTut.

Two other routes are worse. Treating null as zero would let the total come out silently too low, which on a printed document is harder to notice than a failure. Rejecting null in the setters would miss the most likely case, a setter that never ran, and would refuse values that are accepted today. So the check has to sit at the moment of reading, when the caller declares that it needs a real figure.

The four methods share one private helper that takes the value and the property name. It throws IllegalStateException, because the fault lies in how the object was filled and not in an argument to the call. I use the property names as they stand in the code, such as labourCharges, so the message leads directly to the setter that was missed. I also avoid a get prefix, since anything that discovers properties by that prefix would otherwise pick up extra ones that can throw.

Take a line item with number 3 in block 2, labour charges of 150.00 and no tut. Today getTut() returns null, and adding that to a total gives a NullPointerException without the 3, the 2 or the word tut. With the strict read, requireTut() throws with the text "tut is not set for line item 3 of block 2". On the same object requireLabourCharges() returns the stored 150.00, the same reference that getLabourCharges() returns, with no change of scale.

There is one limit to the message. The positions are ints that read 0 until set, so an object that was never numbered is reported as line item 0 of block 0. The totals row that the service builds also uses line item number 0, so a 0 there is not proof of a mistake. I say so in the helper's comment instead of inventing an unset state for the positions. A charge explicitly set to null is reported just like one never set, since the field cannot tell the two apart; a zero or negative charge passes through, because only null is checked.

I keep this to the four charges that go into totals. The remaining BigDecimal fields stay covered by the general warning to check for null, and a strict read for them would have no known use. Two comments do need mending: the header says the class has no logic or validation of its own, which stops being true, and the arithmetic warning should point to the methods that now make the check for those four. Nothing improves in the totals until the service reads through the new methods; that is a small follow-up there, and the present calls keep compiling and behaving as before in the meantime.

A test should pin down, for each of the four, that a set value comes back unchanged and that a null one throws IllegalStateException with the right property name and both numbers. Using different values for the line item and the block catches the two being swapped. It should also assert that the plain getters still return null on a fresh object, since that is the promise most easily broken by someone who later tries to merge the two ways of reading.

@@ -1,7 +1,9 @@
 /*
- * Holds charge figures for one line item as plain get/set properties, with no logic, validation or
- * defaults of its own. Every BigDecimal field starts null and every int field starts 0 until a
- * setter runs. Several charges are kept both as text and as an int code, and the two are stored
+ * Holds charge figures for one line item as plain get/set properties, with no defaults of its own.
+ * Getters and setters do no validation. The require methods return the charges that go into totals
+ * and fail, naming the charge and the line item, when the one asked for is null. Every BigDecimal
+ * field starts null and every int field starts 0 until a setter runs.
+ * Several charges are kept both as text and as an int code, and the two are stored
  * independently, so whoever fills the object must set both. The franchaisee fields have the same
  * BigDecimal type as the base charge fields but are never derived from them.
  */
@@ -19,7 +21,8 @@
 	private int lineItemNo;
 	/**
 	 * A caller doing arithmetic on any BigDecimal field here must check for null first, because
-	 * nothing assigns a starting value.
+	 * nothing assigns a starting value. For labour charges, wastage amount, other charges and tut
+	 * the matching require method makes that check.
 	 */
 	private BigDecimal labourCharges;
 	private BigDecimal labourChargesRate;
@@ -65,6 +68,13 @@
 	}
 
 	/**
+	 * Reads tut for use in a total. Throws IllegalStateException when it is null.
+	 */
+	public BigDecimal requireTut() {
+		return requireCharge(tut, "tut");
+	}
+
+	/**
 	 * Setters keep the reference they are given. Because BigDecimal is immutable, sharing that
 	 * reference with the caller cannot let later changes leak in.
 	 */
@@ -100,6 +110,13 @@
 	public BigDecimal getLabourCharges() {
 		return labourCharges;
 	}
+
+	/**
+	 * Reads the labour charges for use in a total. Throws IllegalStateException when they are null.
+	 */
+	public BigDecimal requireLabourCharges() {
+		return requireCharge(labourCharges, "labourCharges");
+	}
 	
 	/**
 	 * No range check is made, so negative or null charges are accepted as they are.
@@ -172,9 +189,23 @@
 		this.wastageAmount = wastageAmount;
 	}
 	
+	/**
+	 * Reads the wastage amount for use in a total. Throws IllegalStateException when it is null.
+	 */
+	public BigDecimal requireWastageAmount() {
+		return requireCharge(wastageAmount, "wastageAmount");
+	}
+
 	public BigDecimal getOtherCharges() {
 		return otherCharges;
 	}
+
+	/**
+	 * Reads the other charges for use in a total. Throws IllegalStateException when they are null.
+	 */
+	public BigDecimal requireOtherCharges() {
+		return requireCharge(otherCharges, "otherCharges");
+	}
 	
 	public void setOtherCharges(BigDecimal otherCharges) {
 		this.otherCharges = otherCharges;
@@ -234,4 +265,16 @@
 	public void setFranchaiseeLabourRate(BigDecimal franchaiseeLabourRate) {
 		this.franchaiseeLabourRate = franchaiseeLabourRate;
 	}
+
+	/**
+	 * Returns the charge unless it is null. An object that was never numbered is reported as line
+	 * item 0 of block 0, because the positions have no unset state.
+	 */
+	private BigDecimal requireCharge(BigDecimal charge, String chargeName) {
+		if (charge == null) {
+			throw new IllegalStateException(chargeName + " is not set for line item " + lineItemNo
+					+ " of block " + lineItemBlockNo);
+		}
+		return charge;
+	}
 }
